The code that hosts TooltipContentView has no way to learn that the first bubble has appeared or the last one is gone, except by checking again after every event. Let it be notified when the view switches between empty and non-empty, so it can show or hide the surrounding area on time.

The stored event decides whether there is a bubble: null means that none is shown. It is a private property with no hook on it, so an add into an empty view and a delete both change the state silently. A host that wants to collapse the space around the tooltip probably has to call isEmpty() after each message it forwards, which is easy to forget.

I give event a custom setter that compares isEmpty() before and after the assignment and calls an optional onEmptyChanged callback only when the two differ. The alternative is to invoke the callback by hand in each branch that assigns the event, but a branch added later could miss it. Comparing the two results also keeps replacements and refreshes quiet. The callback defaults to null, so a host that never sets it gets no notification and needs no change.

The order of operations now matters. The first add stores the event before the new TooltipFlipView is in flipContainer, and the delete sets it to null before removeAllViews(). With a notifying setter, the host would be told about a state that the container does not yet have. I therefore assign the event last in both branches, so the bubble is already added or removed when the callback runs. The early return on missing data in the add branch then also leaves the stored event untouched.

Take an event with id 7 and content "hello" arriving as an add while the stored event is null. Today the bubble appears and nobody is told; with the setter, isEmpty() goes from true to false and the callback receives false once. A delete for id 7 then yields a single true. If id 8 replaces id 7 instead, both checks give false and nothing fires. A test should pin down these three sequences, and also check that flipContainer has one child when false arrives and none when true arrives after a delete.

@@ -30,6 +30,19 @@
      * Null means no bubble is shown; its data id is what actions 2 and 3 must match.
      */
     private var event: AnchorHallMsgUpdateEvent? = null
+        set(value) {
+            val wasEmpty = isEmpty()
+            field = value
+            val nowEmpty = isEmpty()
+            // Replacing or refreshing a bubble keeps the state, so only real switches are reported.
+            if (wasEmpty != nowEmpty) {
+                onEmptyChanged?.invoke(nowEmpty)
+            }
+        }
+    /**
+     * Called with the new isEmpty() value whenever the view switches between empty and non-empty.
+     */
+    var onEmptyChanged: ((Boolean) -> Unit)? = null
     private var flipContainer: FrameLayout
     /**
      * Kept so that onEvent can tell whether a flip is still running.
@@ -134,12 +147,13 @@
                 // With no current bubble, the container is replaced at once and nothing animates.
                 if (this.event == null) {
                     //空气泡取一个新的
-                    this.event = event
                     val newView = TooltipFlipView(context)
                     val data = event.data ?: return
                     newView.setData(data)
                     flipContainer.removeAllViews()
                     flipContainer.addView(newView)
+                    // Stored last, so onEmptyChanged runs with the bubble already in place.
+                    this.event = event
                 } else {
                     this.event = event
                     // A flip is running, so the new bubble waits until onAnimationEnd runs it.
@@ -173,8 +187,9 @@
                 if (event?.data?.id != this.event?.data?.id) {
                     return
                 }
+                flipContainer.removeAllViews()
+                // Cleared last, so onEmptyChanged runs with the bubble already gone.
                 this.event = null
-                flipContainer.removeAllViews()
             }
         }
 
